In the backup report detail card, the deduplication row is hidden when the report has no destination or no deduplicated files, but an empty strip stays at the bottom of the values where it used to be. Every text row is also stretched to the height of the tallest row, so the card is taller than its content needs. A hidden row should take no space, and each row should be only as tall as its own caption and value need. Row order, texts, the caption column's width and the small gap between rows should stay as they are.

The card draws its captions and its values in two separate panels, jNamePanel on the west side and jValuePanel in the centre, each with a one-column GridLayout and a 2 px vertical gap. Nothing ties a caption to its value except that both are the nth child of their own panel. The comment beside the layout admits it: both panels need eleven rows in the same order, or the two columns drift apart.

The visible fault comes from how GridLayout counts. It divides the space by the number of children, and that number includes children that are not visible. setReport computes showDedupe and hides both dedupeSavingLabel and dedupeSavingValueLabel when there is no destination or the deduplication file count is 0. The text vanishes, but each panel still reserves an eleventh cell for it, so an empty strip remains above the unit note.

The second fault has the same root. GridLayout gives every cell the height of the tallest preferred height in its panel. Two value rows hold items with 24 px icons, while the other nine hold labels that are probably shorter. Those nine are padded up to the icon rows' height for no benefit, and that makes the blank strip taller than a line of text as well.

Some numbers help. Suppose an icon row prefers 24 px and a text row 16 px. Today the value panel asks for eleven times 24 plus ten gaps of 2, which is 284 px, and it asks for the same 284 px whether or not the deduplication row is showing. With rows sized by their own content and a hidden row ignored, the full card asks for 48 plus 144 plus 20, or 212 px, and the card without deduplication asks for 48 plus 128 plus 18, or 194 px.

The smallest remedy would be to remove the two labels from their panels and put them back when needed. I do not like it: setReport would have to manage layout structure, the add would have to land at the right index in both panels, and the uniform row height would stay. A GridLayout variant that skips invisible children would cure the strip alone, and the fragile pairing between the two panels would survive.

I prefer one panel, jRowPanel, with a caption column and a value column under a GridBagLayout. That layout ignores invisible components entirely, including their insets and weights, so hiding both cells of a row is enough to make it disappear. It also sizes each row by its own contents. The existing setVisible calls keep working as written; they only need a comment saying that both cells must be hidden together, since one visible cell keeps the row alive.

Rows go in through a small helper, addRow, that takes a caption and its value. It derives the row number from half the child count of jRowPanel, so the order of the calls is the order on screen and there is no counter to maintain. A caption can no longer be added without its value. In buildComponents each caption's default text then sits right next to the value it describes, which reads better than two long runs of adds that have to be compared by eye.

Spacing has to come out the same. The 30 px to the right of the captions is an empty border on jNamePanel today, and it becomes a right inset on each caption cell. The 2 px row gap becomes a top inset on every row but the first, so there is no extra space above the backup set row. When the last row is hidden, its top inset goes with it, leaving nine gaps for ten rows.

Width is where GridBagLayout can surprise. When its container is smaller than the preferred size in either direction, it switches to the minimum sizes of all children, and a custom label or icon item could then collapse. Today the captions keep their preferred width and the values absorb any shortage. I want that kept, so a small subclass, CardRowLayout, always measures with preferred sizes. GridBagLayout then takes the missing width from the weighted columns.

To check that with figures: a caption column of 200 px including its gap, a value column preferring 300 px, and 400 px available. Now the west panel takes 200 and the centre gets 200. In the new layout the total preference is 500, the shortage is 100, and only the value column has a horizontal weight, so it drops to 200 while the captions stay at 200. With 600 px available, the values get 400 either way.

Surplus height also matters, because the surrounding table probably decides how tall the card becomes and may not ask again after each report. GridLayout spreads spare height over its rows today, and I keep that by giving every row the same vertical weight. If the 194 px card is still given 284 px, the 90 spare pixels go to ten visible rows at 9 px each, and none of it is set aside for the missing row. It is worth checking that the table follows the card when its preferred height changes.

The cells fill both directions, as GridLayout cells do, so a label still receives the whole height of its row and places its text within it as before. The captions beside the icon items stretch to the icon row's height too. The helper takes plain Component arguments, which the old add calls already accepted, so nothing is assumed about the custom label classes beyond what the present code relies on.

What the card says does not move. The English defaults, the 24 px icon size and the row order from backup set to deduplication saving are kept, and the unit note and the buttons sit outside this panel. The restore report panels use only the static getStatusIconIndex and getStatusText, and neither is involved. The only effects from outside are a lower card, and a preferred height that depends on whether the deduplication row is shown.

A test should build the card, set a report with deduplicated files, then one with a file count of 0, and check that the preferred height drops by exactly the deduplication row plus its 2 px gap. Setting the first report again should bring the height back, since a panel may be reused. Further checks worth having are that each caption shares its vertical position with its value, and that a card narrower than preferred still shows the captions at full preferred width.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one backup job report as a bordered card of caption and value rows, followed
- * by a unit note, a button that opens the job's log, and a cancel button. The constructor builds
+ * by a unit note, a button that opens the job's log, and a cancel button. A row whose caption and
+ * value are both hidden takes no space in the card. The constructor builds
  * the components and then replaces their captions with localized text. setReport fills the value
  * column from a BackupSetReport. It looks up the live backup set and destination through
  * BSetTableUtil and falls back to the names and types stored in the report when a lookup returns
@@ -44,7 +45,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -85,7 +90,18 @@
 	private JIxdariaTextLabel startTimeValueLabel;
 	private JBoldTextLabel movedFilesLabel;
 	private JIxdariaTextLabel movedFilesValueLabel;
-	private JPanel jNamePanel;
+	/**
+	 * Horizontal space in pixels between the caption column and the value column.
+	 */
+	private static final int CAPTION_GAP = 30;
+	/**
+	 * Vertical space in pixels between two neighbouring rows.
+	 */
+	private static final int ROW_GAP = 2;
+	/**
+	 * Holds all caption and value cells; filled only through addRow, which keeps them in pairs.
+	 */
+	private JPanel jRowPanel;
 	private JBoldTextLabel newFilesLabel;
 	private JIxdariaTextLabel newFilesValueLabel;
 	private JBoldTextLabel statusLabel;
@@ -97,7 +113,6 @@
 	private JBoldTextLabel attrChangedFilesLabel;
 	private JBoldTextLabel updatedFilesLabel;
 	private JIxdariaTextLabel updatedFilesValueLabel;
-	private JPanel jValuePanel;
 	private JIxdariaButton viewLogButton;
 
     public JBackupBSetDetailReportPanel(MainController parentPanel)
@@ -272,6 +287,8 @@
             // destination, this line also reads getDeduplication() again, after formatDedupeSaving
             // has already read it.
             boolean showDedupe = !(noDestination || report.getDeduplication().getFileCount() == 0);
+            // Caption and value are switched together: the card drops a row only when neither of
+            // its two cells is visible.
             dedupeSavingLabel.setVisible(showDedupe);
             dedupeSavingValueLabel.setVisible(showDedupe);
 
@@ -616,13 +633,45 @@
         logPanel.open();
     }
 
+    /**
+     * Appends one row to the card, below the rows added so far. Each call adds exactly two cells,
+     * so the row number is half the number of cells already present.
+     * 
+     * @param caption - Component, shown in the left column at its preferred width
+     * @param value - Component, shown in the right column, which takes the remaining width
+     */
+    private void addRow(Component caption, Component value)
+    {
+        int row = jRowPanel.getComponentCount() / 2;
+        // The gap belongs to the lower row of each pair of neighbours, so it disappears together
+        // with that row when the row is hidden.
+        int topGap = row == 0 ? 0 : ROW_GAP;
+
+        // Equal vertical weights spread any spare height evenly over the visible rows.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+
+        constraints.gridx = 0;
+        constraints.weightx = 0.0;
+        constraints.insets = new Insets(topGap, 0, 0, CAPTION_GAP);
+        jRowPanel.add(caption, constraints);
+
+        // The layout keeps its own copy of the constraints, so the object can be reused here.
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        jRowPanel.add(value, constraints);
+    }
+
     private void buildComponents()
     {
         // Components are created first and laid out below. The two anonymous buttons route their
         // click callbacks to onViewLog and onCancel, the only links from these buttons to the
         // panel's handlers.
         this.jBasePanel = new JPanel();
-        this.jNamePanel = new JPanel();
+        this.jRowPanel = new JPanel();
         this.backupSetLabel = new JBoldTextLabel();
         this.destinationLabel = new JBoldTextLabel();
         this.jobLabel = new JBoldTextLabel();
@@ -634,7 +683,6 @@
         this.movedFilesLabel = new JBoldTextLabel();
         this.deletedFilesLabel = new JBoldTextLabel();
         this.dedupeSavingLabel = new JBoldTextLabel();
-        this.jValuePanel = new JPanel();
         this.backupSetItem = new JIconTextItem();
         this.destinationItem = new JIconTextItem();
         this.startTimeValueLabel = new JIxdariaTextLabel();
@@ -676,84 +724,53 @@
         jBasePanel.setOpaque(false);
         jBasePanel.setLayout(new BorderLayout());
 
-        jNamePanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 30));
-        jNamePanel.setOpaque(false);
-        // Single-column grid with a 2 px vertical gap. It pairs row by row with jValuePanel, so
-        // both panels must get the same number of rows, eleven each, in the same order, or
-        // captions and values shift against each other.
-        jNamePanel.setLayout(new GridLayout(0, 1, 0, 2));
-
-        // These English defaults are overwritten by updateLabels right after construction; they
-        // stay visible only if that call fails.
-        backupSetLabel.setText("Backup set");
-        jNamePanel.add(backupSetLabel);
-
-        destinationLabel.setText("Destination");
-        jNamePanel.add(destinationLabel);
-
-        jobLabel.setText("Job");
-        jNamePanel.add(jobLabel);
-
-        timeLabel.setText("Time");
-        jNamePanel.add(timeLabel);
-
-        statusLabel.setText("Status");
-        jNamePanel.add(statusLabel);
-
-        newFilesLabel.setText("New files *");
-        jNamePanel.add(newFilesLabel);
-
-        updatedFilesLabel.setText("Updated files *");
-        jNamePanel.add(updatedFilesLabel);
-
-        attrChangedFilesLabel.setText("Updated access permissions *");
-        jNamePanel.add(attrChangedFilesLabel);
-
-        movedFilesLabel.setText("Moved files *");
-        jNamePanel.add(movedFilesLabel);
-
-        deletedFilesLabel.setText("Deleted files *");
-        jNamePanel.add(deletedFilesLabel);
-
-        dedupeSavingLabel.setText("Dedupe Saving");
-        jNamePanel.add(dedupeSavingLabel);
-
-        // In BorderLayout, WEST keeps the captions at their preferred width, and the values in
-        // CENTER take the remaining space.
-        jBasePanel.add(jNamePanel, BorderLayout.WEST);
-
-        jValuePanel.setOpaque(false);
-        jValuePanel.setLayout(new GridLayout(0, 1, 0, 2));
+        jRowPanel.setOpaque(false);
+        jRowPanel.setLayout(new CardRowLayout());
 
         // Both items use 24 px icons, matching the getIcon(24) call used for the destination in
         // setReport.
         backupSetItem.setIconSize(24);
-        jValuePanel.add(backupSetItem);
-
         destinationItem.setIconSize(24);
-        jValuePanel.add(destinationItem);
+
+        // These English defaults are overwritten by updateLabels right after construction; they
+        // stay visible only if that call fails. The order of the addRow calls is the order of the
+        // rows on the card.
+        backupSetLabel.setText("Backup set");
+        addRow(backupSetLabel, backupSetItem);
+
+        destinationLabel.setText("Destination");
+        addRow(destinationLabel, destinationItem);
 
         // The Job row: setReport puts the formatted job id here, not the period start; the
         // start-to-end period goes in timeRangeValueLabel on the Time row.
-        jValuePanel.add(startTimeValueLabel);
-
-        jValuePanel.add(timeRangeValueLabel);
-
-        jValuePanel.add(statusBulletLabel);
-
-        jValuePanel.add(newFilesValueLabel);
-
-        jValuePanel.add(updatedFilesValueLabel);
-
-        jValuePanel.add(attrChangedFilesValueLabel);
-
-        jValuePanel.add(movedFilesValueLabel);
-
-        jValuePanel.add(deletedFilesValueLabel);
-
-        jValuePanel.add(dedupeSavingValueLabel);
-
-        jBasePanel.add(jValuePanel, BorderLayout.CENTER);
+        jobLabel.setText("Job");
+        addRow(jobLabel, startTimeValueLabel);
+
+        timeLabel.setText("Time");
+        addRow(timeLabel, timeRangeValueLabel);
+
+        statusLabel.setText("Status");
+        addRow(statusLabel, statusBulletLabel);
+
+        newFilesLabel.setText("New files *");
+        addRow(newFilesLabel, newFilesValueLabel);
+
+        updatedFilesLabel.setText("Updated files *");
+        addRow(updatedFilesLabel, updatedFilesValueLabel);
+
+        attrChangedFilesLabel.setText("Updated access permissions *");
+        addRow(attrChangedFilesLabel, attrChangedFilesValueLabel);
+
+        movedFilesLabel.setText("Moved files *");
+        addRow(movedFilesLabel, movedFilesValueLabel);
+
+        deletedFilesLabel.setText("Deleted files *");
+        addRow(deletedFilesLabel, deletedFilesValueLabel);
+
+        dedupeSavingLabel.setText("Dedupe Saving");
+        addRow(dedupeSavingLabel, dedupeSavingValueLabel);
+
+        jBasePanel.add(jRowPanel, BorderLayout.CENTER);
 
         jBottomPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         jBottomPanel.setOpaque(false);
@@ -781,4 +798,23 @@
 
         add(jBasePanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Grid bag layout for the caption and value rows. Invisible cells are ignored by the grid bag,
+     * so a fully hidden row gives up its height and its gap, and each visible row is as tall as
+     * its own cells need.
+     */
+    private static class CardRowLayout extends GridBagLayout
+    {
+        /**
+         * Always measures with preferred sizes. A plain grid bag falls back to the minimum sizes
+         * of all cells as soon as the panel is smaller than preferred; here the shortage is taken
+         * from the weighted value column instead, and the captions keep their preferred width.
+         */
+        @Override
+        protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag)
+        {
+            return super.getLayoutInfo(parent, PREFERREDSIZE);
+        }
+    }
 }
